Links that open a course or classroom detail page always pass a fixed caption, so every course arrives as 课程详情 and every classroom as 班级详情, whatever the message was about. Let such a link carry an optional `title` parameter that is used as the caption instead. Links without one, or with a blank one, must keep today's captions. This lets whoever writes a message name the page it opens.

The course branch of putUrl reads courseId from the parsed map and calls route2CourseDetail with that id and the literal 课程详情. The classroom branch does the same with classRoomId and the literal 班级详情. The only thing a link can influence in those two calls is the id. The literals are probably what the detail screens display as their heading, since they read as generic captions, but that has to be confirmed on the router's side. Both the push receiver and the message list hand putUrl a detailUrl taken from message data, so the author of the message is the natural person to supply a better caption.

The router methods already accept a string in that position, so nothing about navigation has to change; only the choice of string does. I want that choice in one small private helper that takes the map and the default caption, because both branches need the same rule and would otherwise repeat the same checks. The defaults stay at the call sites, where each one sits beside the screen it belongs to. I considered adding a caption argument to putUrl, but its callers hold only the link and would have to dig the value out themselves. I also considered reusing some name field specific to courses or classrooms, but I know of no such parameter in these links, and a single title key is easier to document for message authors.

Take yxs://course/detail?courseId=12&title=Java. Today the title is ignored and the call receives 12 and 课程详情; afterwards it receives 12 and Java. For yxs://classroom/detail?classRoomId=7 the call gets 班级详情 and 7 both before and after, because the map has no title entry and the helper returns the default. The two router methods take their arguments in opposite orders, id first for the course and caption first for the classroom, so that is the detail to watch when swapping the literals out.

A link ending in title= should not produce a page with an empty caption, and neither should one whose value is only spaces. The helper therefore trims the value and falls back when nothing is left, which also tidies stray spaces around a real caption. A title containing reserved characters such as an ampersand has to be percent-encoded by the author, like any other query value. The one visible difference for existing links is that a course or classroom link already carrying a title parameter, ignored until now, starts to use it. That is the behaviour being asked for, though it is worth checking whether the sender already emits such a key for another purpose.

The study plan branch passes no caption to route2Main, so it gains nothing from this and stays as it is. Tests should pin down the string handed to each of the two router calls for a real title, a missing one, an empty one and a blank one, plus a padded title arriving trimmed. They should also check that the id still lands in its own argument.

@@ -44,7 +44,7 @@
         }else if(url.contains("yxs://course/detail")){
             //课程详情
             String courseId = (String) map.get("courseId");
-            PathRouter.route2CourseDetail(courseId,"课程详情");
+            PathRouter.route2CourseDetail(courseId,titleFromLink(map,"课程详情"));
         }else if(url.contains("yxs://classroom/detail")){
             //班级详情
             try{
@@ -53,7 +53,7 @@
 
             }
             String classRoomId = (String) map.get("classRoomId");
-            PathRouter.route2OfflineClassDetail("班级详情",classRoomId);
+            PathRouter.route2OfflineClassDetail(titleFromLink(map,"班级详情"),classRoomId);
         }else if(url.contains("yxs://exercise/list")){
             //试题
             try{
@@ -103,6 +103,27 @@
             PathRouter.route2Main();
         }
     }
+
+    /**
+     * 取链接中的title参数作为页面标题，没有或为空白时使用默认标题
+     * @param map 链接解析出的参数
+     * @param defaultTitle 默认标题
+     * @return 页面标题
+     */
+    private static String titleFromLink(Map map, String defaultTitle) {
+        String title = (String) map.get("title");
+        if (title == null) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        // "title=" with nothing or only spaces after it counts as no title, so the page never
+        // opens with an empty caption.
+        if ("".equals(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     /**
      * 解析URL
      * @param url
